The pause countdown keeps running while the player is off screen. If the user switches to another app or turns the screen off during a timed pause, the seconds go on passing, and when they run out the audio is told to continue with nobody watching. We want the countdown to stand still while its window is not visible and to carry on from the time that was left, including any part of a second. A pause should last its configured length of on-screen time, without late ticks stretching it. The displayed numbers and untimed pauses stay as they are.

The countdown today is a chain of messages. Each run of onHandleMessage takes one off mCount, writes the result into mTextView and posts message 0 again with a delay of 1000 ms. When mCount is no longer above zero it sets mSkip and calls exitTimer. Apart from the test for a zero delay, the only thing checked before all this is getVisibility(), which is the view's own visibility flag and says nothing about whether the window holding it is on screen.

That is the cause of the problem. Sending the player to the background leaves the view's own flag at VISIBLE, so the chain carries on as long as the main thread runs. At the end exitTimer sends 26 through CommonSubject, which the class comment describes as resuming audio. The user can therefore come back to find the pause used up, and the audio may have started while the player was hidden.

Take a delay of 10 and a user who leaves 3.4 seconds after the timer appears. Under the present code the messages at 0, 1, 2 and 3 seconds show 9, 8, 7 and 6, and mCount stands at 6. Nothing reacts to the window going away, so the remaining messages arrive as usual and exitTimer runs about 10 seconds after the start. Somebody who is away for 20 seconds misses the whole rest of the pause.

I want the same user to find 6 on the display again, with the next change due after the remaining 0.6 seconds. A counter of whole seconds cannot express that. If I merely stopped the messages and later restarted them, the first one would take off another full second at once, and a user who switches back and forth several times would lose a bit of the pause each time.

So mCount becomes a long holding milliseconds, and a running countdown gets an end point, mDeadline, measured with SystemClock.uptimeMillis(). The flag mCounting says whether that end point is valid. On the first tick, or the first after a hold, tickCountdown sets mDeadline to now plus mCount. Every later tick derives mCount from the end point instead of decrementing it. I keep the field name because it is still the amount that is left, and its comment now states the unit.

I choose uptimeMillis() because Handler delays are based on the same clock. The wall clock can be set by the user or corrected by the network in the middle of a pause, which would shorten or stretch it. elapsedRealtime() would also count deep sleep, which is the sort of time this change is meant to leave out.

The displayed numbers have to stay what they are. At present the decrement comes before the text is set, so a delay of 5 begins with 4 and shows 0 during its last second. The expression (mCount - 1) / 1000 reproduces that: 5000 gives 4, 4000 gives 3, and 1000 gives 0. The next message is posted for mCount minus the displayed seconds in milliseconds, which is 1000 on an exact boundary and correspondingly less after a late tick.

This also settles the drift that comes with chaining fixed delays. Suppose a delay of 3 and a second tick that arrives 250 ms late. The present code shows 1 and then waits another full 1000 ms, so the lateness is added to the pause. With the end point, mCount is 1750 at that moment, the text is still 1, and the next message is due in 750 ms. If a tick should land a millisecond early, it shows the same number once more and posts a very short wait, so the rounding corrects itself.

For the hold itself, pending() looks like a tempting hook, since its body is empty. I leave it alone because its name does not tell me when the player calls it. It may well be called for reasons unrelated to leaving the screen, possibly even around the pause itself, and then the countdown would freeze in front of the user. The platform callback onWindowVisibilityChanged reports exactly the condition I care about, and it arrives at the view without any cooperation from the rest of the player.

When that callback reports anything other than VISIBLE and a countdown is running, it stores the remaining time in mCount, clears mCounting and removes the queued message. In the example it stores 6600. When it reports VISIBLE again, it posts message 0 at once, tickCountdown computes a new end point 6600 ms ahead, shows 6, and schedules the next tick in 600 ms. The 20 seconds in between are not charged. The callback also comes with GONE when a view is detached from its window, so a detached timer is held in the same way.

The restart must not wake views that have no countdown to continue. It requires that the view itself is visible, that mDelayCount is not zero, that mCounting is clear and that mHandler exists. The handler check matters because the callback can reach a view at any point of its life, including one that has no handler. Pages build this view with a context and an XML item, and nothing about that construction changes. A timer without a delay only shows its fixed label, so there is nothing to hold and it behaves as before.

There is one more order of events to cover: message 0 can arrive while the window is already hidden, for example when the timer is shown at that very moment. Hence onHandleMessage also asks getWindowVisibility() before it ticks. In that case it does nothing and schedules nothing, mCount keeps its full value, and the callback starts the countdown when the window becomes visible. If a restart message and an already queued one meet, the removeMessages(0) that precedes the visibility check leaves a single chain.

exitTimer has to clear mCounting, otherwise the next showing would reuse an end point that has already passed and finish immediately. I do this before message 26 goes out and outside the check on the tag, so it happens even when there is no item to reload from. The reload multiplies the delay attribute by 1000, and loading does the same through mDelayCount. A negative delay still ends on the first tick, because the remaining time is not above zero. What I still have to check is how the player behaves on return to the foreground: if it probably calls resumed() there, which may hide the timer, the hold at least prevents audio from resuming in the background.

A test should drive the view with a controllable clock. It should pin down that a delay of 5 shows 4, 3, 2, 1, 0 and ends after 5 seconds, that hiding the window at 3.4 seconds of a 10 second pause sends no 26 however long it stays hidden, and that the pause then needs another 6.6 seconds. A second hide and return within the same pause, a pause first shown while hidden, and a delay of 0 across a hide and return complete the set. A showing that follows a finished one should start from the full delay again.

@@ -4,12 +4,14 @@
  * attribute and the countdown length from its delay attribute, positions the view and hides it.
  * procTimer shows it through showTimer when the given second matches, and hides it through
  * exitTimer otherwise. While it is visible, onHandleMessage ticks once per second on mHandler.
+ * The countdown is held while the window is not visible and goes on with the time that was left.
  * showTimer and exitTimer send messages 25 and 26 through CommonSubject to stop and resume audio.
  */
 package com.quavivik.ocs.player.ui.view.element;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,19 @@
      */
     private int                     mDelayCount     = 0;
     /**
-     * Remaining countdown seconds. Each tick decreases it, and exitTimer reloads it from the delay
-     * attribute.
-     */
-    private int                     mCount          = 0;
+     * Remaining countdown time in milliseconds. Each tick and each hold brings it up to date, and
+     * exitTimer reloads it from the delay attribute.
+     */
+    private long                    mCount          = 0;
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends. It is valid only
+     * while mCounting is set.
+     */
+    private long                    mDeadline       = 0;
+    /**
+     * Set from the first tick until the countdown is held or the timer is hidden.
+     */
+    private boolean                 mCounting       = false;
     /**
      * Set when the countdown ends or the button is pressed, so procTimer will not show the timer
      * again at the same second. resumed() clears it.
@@ -108,17 +119,41 @@
             // the timer stays up until exitTimer hides it.
             if (mDelayCount == 0) {
                 mTextView.setText("暂停");
-            } else if (mCount > 0) {
-                mCount--;
-                String count = sr.ˊ(mCount * 1000L, "mm:ss");
-                mTextView.setText(count);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 1000L);
-            } else {
-                // Ending the countdown works like pressing the continue button: procTimer will not
-                // show the timer again until resumed() clears the flag.
-                mSkip = true;
-                exitTimer();
-            }
+            } else if (View.VISIBLE == getWindowVisibility()) {
+                tickCountdown();
+            }
+            // Off screen nothing is scheduled; onWindowVisibilityChanged posts the next tick.
+        }
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or ends the pause when no time is left.
+     */
+    private void tickCountdown()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (!mCounting)
+        {
+            // The first tick, also after a hold, fixes the end point for the time that is left.
+            mDeadline = now + mCount;
+            mCounting = true;
+        }
+        mCount = mDeadline - now;
+        if (mCount > 0)
+        {
+            // A second that has begun is no longer shown: a delay of 5 starts at 4, and 0 stays
+            // up during the last second.
+            long seconds = (mCount - 1) / 1000;
+            mTextView.setText(sr.ˊ(seconds * 1000L, "mm:ss"));
+            // Waiting only until the next change of the text keeps late ticks from adding up.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(0), mCount - seconds * 1000L);
+        }
+        else
+        {
+            // Ending the countdown works like pressing the continue button: procTimer will not
+            // show the timer again until resumed() clears the flag.
+            mSkip = true;
+            exitTimer();
         }
     }
 
@@ -153,10 +188,10 @@
             // trigger second of 90, which procTimer compares with its argument.
             mTriggerSec = (int) (offsetTime / 1000);
             // 暂停计时器时长
-            mCount = HJXMLUtils.getIntAttribute(data, HJXmlAttributes.ELEMENT_ATTRIBUTE_DELAY.toString(), 0);
-            // Kept apart from mCount because mCount is counted down while this value is only
-            // tested for zero.
-            mDelayCount = mCount;
+            mDelayCount = HJXMLUtils.getIntAttribute(data, HJXmlAttributes.ELEMENT_ATTRIBUTE_DELAY.toString(), 0);
+            // Kept apart from mDelayCount because mCount is counted down, in milliseconds, while
+            // mDelayCount is only tested for zero.
+            mCount = mDelayCount * 1000L;
             widgetLayout(HJXMLUtils.getIntAttribute(data, HJXmlAttributes.ELEMENT_ATTRIBUTE_X.toString(), 0),
                     HJXMLUtils.getIntAttribute(data, HJXmlAttributes.ELEMENT_ATTRIBUTE_Y.toString(), 0));
             // 设置默认不显示
@@ -193,6 +228,34 @@
     }
 
     /* (non-Javadoc)
+     * @see android.view.View#onWindowVisibilityChanged(int)
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (null == mHandler)
+        {
+            return;
+        }
+        if (View.VISIBLE != visibility)
+        {
+            if (mCounting)
+            {
+                // Hold: keep the exact time left, so the begun second is neither lost nor repeated.
+                mCount = mDeadline - SystemClock.uptimeMillis();
+                mCounting = false;
+                mHandler.removeMessages(0);
+            }
+        }
+        else if ((View.VISIBLE == getVisibility()) && (mDelayCount != 0) && !mCounting)
+        {
+            // Go on with a held countdown, or start one that was shown while off screen.
+            mHandler.sendMessage(mHandler.obtainMessage(0));
+        }
+    }
+
+    /* (non-Javadoc)
      * @see o.se#resumed()
      */
     @Override
@@ -257,6 +320,8 @@
             {
                 mHandler.removeMessages(0);
             }
+            // The end point is void from here on; the next showing sets a new one.
+            mCounting = false;
             // 继续播放音频
             CommonSubject.ˊ().ˋ(26, 0);
 
@@ -265,7 +330,7 @@
             {
                 BaseXMLItem data = (BaseXMLItem) obj;
                 // 暂停计时器时长
-                mCount = HJXMLUtils.getIntAttribute(data, HJXmlAttributes.ELEMENT_ATTRIBUTE_DELAY.toString(), 0);
+                mCount = HJXMLUtils.getIntAttribute(data, HJXmlAttributes.ELEMENT_ATTRIBUTE_DELAY.toString(), 0) * 1000L;
             }
         }
     }
